The download bar's pause and resume steps are spelled out by hand in several places. The network-change handler, the bar's pause/resume button, the initial start of a new download session and the mobile-data check each set the button icon, call the controller and update the running flag themselves. Because the same three steps are repeated, one copy can easily be changed without the others, and the icon or flag would then disagree with the real queue state. These transitions should each be defined once, and every existing path should keep behaving exactly as it does now.

The fragment drives its download bar through a `DownloadController` and two volatile flags. `mIsDownloading` says whether the queue is actually running. `mIsDownloadingState` says whether the bar is open. Pausing or resuming the queue always takes the same three steps: set `mBtnDownloadAction` to the icon for the next available action, call `pause()` or `start()` on the controller, and set `mIsDownloading` to match. These steps appear in four places.

The three-step pause sequence appears in the MOBILE branch of `onNetWorkStateChangeEvent`, in the else branch of the button's click listener, and in the mobile-data check at the end of `startDownloadStatus`. Each sets `ic_feed_start_download`, calls `pause()` and sets `mIsDownloading = false`. The resume sequence appears in the WIFI branch of the network handler and in the `isPause()` branch of the click listener. Each sets `ic_feed_pause_download`, calls `start()` and sets `mIsDownloading = true`. A new session in `startDownloadStatus` does the same resume, but split across the method: it calls `start()` and sets the flag at the top of the `if (!mIsDownloadingState)` block, and sets the pause icon much further down, just before the click listener is installed.

This matters because the network handler trusts `mIsDownloading` to tell it whether a WIFI event should restart the queue. If one copy forgets the flag, or sets the wrong icon, the bar and the queue drift apart. Nothing ties the copies together today. I want one private method that pauses and one that resumes, each doing the icon, controller call and flag in the order the current code uses. Every one of those places then calls the method instead of repeating the lines.

I considered folding the network handler's toasts into the helpers as well. They are specific to network changes, though, and the button and the session start show no toast, so they stay in the handler. I also considered having the helpers decide on their own from `isPause()`. The network handler deliberately checks `mIsDownloading` together with the event state instead, so the helpers stay as plain "pause" and "resume" actions, and each caller keeps its own condition.

The session start needs a little care. Today `start()` and the flag come first, and the pause icon is set about two dozen lines later. Between those two points the code only sets `mIsDownloadingState` and changes visibility, texts, the thumbnail and the close listener. It never touches the action button's image. So calling the resume helper at the top, which sets the pause icon first and then starts, leaves the same icon, the same controller call and the same flag at the end of the block. The later lone `setImageResource(R.drawable.ic_feed_pause_download)` then becomes redundant and goes away. The mobile-data check right after still overrides the icon with the start icon through the pause helper, as it does now.

One place looks similar but I leave it alone: the restart listener installed in `onDownloadFailure`. It calls `start()` and sets `mIsDownloading = true`, but deliberately does not change the icon, which stays on the restart drawable. Routing it through the resume helper would switch the icon to pause while the click still only restarts. That is a visible change the task does not ask for, so that listener keeps its own two lines.

Example one: the bar is open and the queue is running, so `mIsDownloadingState` and `mIsDownloading` are both true, and a MOBILE event arrives. Today the button shows `ic_feed_start_download`, the controller is paused, `mIsDownloading` becomes false, and "Wifi断开，暂停下载" is toasted. With the helper, the pause helper performs the same three steps in the same order, then the same toast follows. A later WIFI event with `mIsDownloading` false today sets `ic_feed_pause_download`, starts the controller, sets the flag true and toasts "Wifi连接，恢复下载". With the helper the result is the same.

Example two: a first download is started while on mobile data with the bar closed. Today the controller starts, `mIsDownloading` is true, the bar is set up, the icon becomes pause, the listeners are attached, and then the mobile-data check sets the start icon, pauses and clears the flag. Afterwards the icon is `ic_feed_start_download`, the controller is paused and `mIsDownloading` is false. With the helpers, the resume helper runs first, the setup follows without touching the icon, and then the pause helper runs. The end state is identical. On Wi-Fi, or with no connection at all, the check does not fire, and the bar ends with the pause icon and a running queue, exactly as before.

The existing comments stay accurate. The listener still toggles on the controller's own `isPause()` and brings `mIsDownloading` in line, and the network handler still keeps the icon on the next available action. I adjust the mobile-data comment only to keep describing what happens there. Nothing outside the fragment calls these paths, and the helpers are private, so `newInstance` and the other entry points are unaffected.

A test should pin the end states rather than the call sequence. It should check icon, `isPause()` and `mIsDownloading` after starting a session on mobile data, after tapping the button twice, and after a MOBILE event followed by a WIFI event while the bar is open. It should also check that a WIFI event with the bar closed still does nothing, and that after a failure the restart click leaves the restart icon in place.

@@ -316,14 +316,10 @@
         // Pauses a running queue when the connection drops to mobile data, and restarts a paused
         // one when Wi-Fi returns. The button icon always shows the action that is available next.
         if (mIsDownloading && event.state == NetWorkStateChangeEvent.MOBILE) {
-            mBtnDownloadAction.setImageResource(R.drawable.ic_feed_start_download);
-            mDownloadController.pause();
-            mIsDownloading = false;
+            pauseDownload();
             Toast.makeText(getActivity(), "Wifi断开，暂停下载", Toast.LENGTH_SHORT).show();
         } else if (!mIsDownloading && event.state == NetWorkStateChangeEvent.WIFI) {
-            mBtnDownloadAction.setImageResource(R.drawable.ic_feed_pause_download);
-            mDownloadController.start();
-            mIsDownloading = true;
+            resumeDownload();
             Toast.makeText(getActivity(), "Wifi连接，恢复下载", Toast.LENGTH_SHORT).show();
         }
     }
@@ -598,8 +594,9 @@
         if (!mIsDownloadingState) {
             // Setup happens only for a new session, since mIsDownloadingState stays true until
             // completion or the close button clears it.
-            mDownloadController.start();
-            mIsDownloading = true;
+            // Also sets the pause icon, which nothing below changes unless the connection is
+            // mobile data.
+            resumeDownload();
             mIsDownloadingState = true;
             mDownloadContainer.setVisibility(View.VISIBLE);
             mTvDownloadHint.setText("有Wifi时将自动为您下载");
@@ -626,34 +623,47 @@
             // The total includes tasks queued earlier in the same controller, as it is read after
             // addDownloadTask.
             mTvDownloadQueue.setText(String.format("下载队列(%s/%s)", 0, mDownloadController.getTaskSize()));
-            mBtnDownloadAction.setImageResource(R.drawable.ic_feed_pause_download);
             // Toggles according to the controller's own pause state rather than the flags, then
             // brings mIsDownloading into line with it.
             mBtnDownloadAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDownloadController.isPause()) {
-                        mBtnDownloadAction.setImageResource(R.drawable.ic_feed_pause_download);
-                        mDownloadController.start();
-                        mIsDownloading = true;
+                        resumeDownload();
                     } else {
-                        mBtnDownloadAction.setImageResource(R.drawable.ic_feed_start_download);
-                        mDownloadController.pause();
-                        mIsDownloading = false;
+                        pauseDownload();
                     }
                 }
             });
             // 判断网络是否是wifi
             if (NetworkUtils.isNetworkConnected(getActivity())
                     && !NetworkUtils.isWifiConnected(getActivity())) {
-                // Pauses right after starting when the connection is mobile data. The WIFI event
-                // in onNetWorkStateChangeEvent resumes it, and with no connection at all the queue
-                // stays started.
-                mBtnDownloadAction.setImageResource(R.drawable.ic_feed_start_download);
-                mDownloadController.pause();
-                mIsDownloading = false;
-            }
-        }
+                // Pauses right after starting when the connection is mobile data, switching the
+                // icon back to start. The WIFI event in onNetWorkStateChangeEvent resumes it, and
+                // with no connection at all the queue stays started.
+                pauseDownload();
+            }
+        }
+    }
+
+    /**
+     * Pauses the queue and shows the start icon, so the button offers the next available action.
+     * mIsDownloading is cleared to match the controller.
+     */
+    private void pauseDownload() {
+        mBtnDownloadAction.setImageResource(R.drawable.ic_feed_start_download);
+        mDownloadController.pause();
+        mIsDownloading = false;
+    }
+
+    /**
+     * Starts or resumes the queue and shows the pause icon. mIsDownloading is set to match the
+     * controller.
+     */
+    private void resumeDownload() {
+        mBtnDownloadAction.setImageResource(R.drawable.ic_feed_pause_download);
+        mDownloadController.start();
+        mIsDownloading = true;
     }
 
     /**
